When a user follows or unfollows a topic, the code holding it must interpret the raw follow flag and adjust the follower count separately, so the two can drift apart. Topic should answer whether it is followed and switch that state with its count in step.

Topic keeps followedNum and followedFlag as two independent nullable Integers, and getFollowedFlag hands the raw value back. Nothing here says which value means followed, and nothing ties the count to the flag. Code that reacts to a follow action has to know the number, cope with null and then adjust the count itself. If it forgets the count, the topic claims to be followed while still showing the old number. The data store already sets the count alone from a fetched detail, so the plain accessors have to stay as they are.

I put the rule in Topic, since it owns both fields: a boolean question, isFollowed, and a boolean setter, setFollowed, that moves flag and count together. Making the existing flag setter adjust the count would be wrong, because a caller copying server values would then have the count shifted a second time. I take 1 as followed and 0 as not followed. That is probably the server's convention, but these lines do not prove it, so it still has to be checked against the API. Naming both values as constants keeps any correction in one place.

Take a topic with followedFlag 0 and followedNum 12. Today, setting only the flag to 1 leaves the count at 12. With setFollowed(true) the flag becomes 1 and the count 13; a second setFollowed(true) finds the state already matching and changes nothing, so a double tap does not count twice. setFollowed(false) then brings back 0 and 12.

The fields can be null, so that needs a decision. A null flag reads as not followed: following such a topic sets 1 and raises a known count, while unfollowing it leaves the flag null. A null count stays null, because inventing 1 would present an unknown total as a real one. Unfollowing with a stale count of 0 stays at 0 instead of going to -1. A test should pin down the round trip, the repeated call, both null cases and the floor at zero. The object changes only in memory; saving it remains the caller's job, and the DAO reads both values through their getters, so it needs no change.

@@ -14,6 +14,10 @@
 
 public class Topic implements ResponseCheck
 {
+	// Values of followedFlag. null counts as not followed.
+	private static final int FOLLOWED = 1;
+	private static final int NOT_FOLLOWED = 0;
+
 	private Long topicId;
 	private String topicName;
 	private Integer followedNum;
@@ -103,6 +107,25 @@
 		return this.followedFlag;
 	}
 
+	public final boolean isFollowed()
+	{
+		return followedFlag != null && followedFlag.intValue() == FOLLOWED;
+	}
+
+	/**
+	 * Switches the followed state and moves followedNum by one with it, never below zero. Does
+	 * nothing if the state already matches. A null followedNum stays null.
+	 */
+	public final void setFollowed(boolean followed)
+	{
+		if (followed == isFollowed())
+			return;
+		followedFlag = Integer.valueOf(followed ? FOLLOWED : NOT_FOLLOWED);
+		if (followedNum != null)
+			followedNum = Integer.valueOf(Math.max(0, followedNum.intValue()
+					+ (followed ? 1 : -1)));
+	}
+
 	public final void setSequence(Integer sequence)
 	{
 		this.sequence = sequence;
